With the temp output type, every call of prepareOutputUri creates an empty .jpg file. If no picture follows, because the user leaves or the output is prepared again, that file stays in the temp directory for good. There is also no way to tell the camera state that a prepared output is no longer wanted.

Callers should be able to give up a prepared output, even while a gallery request is still running, without it coming back later. An empty temp file should disappear once its output is replaced or given up. A file for which a picture was started must never be deleted.

The temp branch of prepareOutputUri calls File.createTempFile, which does more than choose a name: it creates an empty file on disk. The method wraps that file in a Uri, stores it in outputUri and calls onSuccess. The File object itself is dropped at that point, so afterwards the state knows a uri but no longer knows that it created a file for it.

That is the cause of the leftovers. The next preparation overwrites outputUri, and so does setOutputUri, but neither looks at what the old uri stood for. Suppose the first call yields imgly_1.jpg and the second yields imgly_2.jpg, with no picture in between. Under the present code outputUri points at imgly_2.jpg, and imgly_1.jpg stays behind with a length of 0 and nothing that refers to it.

The second gap is that a caller cannot abandon an output properly. setOutputUri(null) clears the uri, but it leaves the empty file, and it has no effect on a gallery request that is still running. The callback of GalleryUtils.requestUri assigns outputUri whenever it is called, so a late answer simply puts a uri back after the caller has cleared it.

I therefore want the state to remember the temp file it created, for as long as that file is unused. A private unusedTempFile field does this, and it is null for user uris and gallery uris, because the state must not delete those. Every write to outputUri then goes through one private function, replaceOutput, which stores the new uri and the new temp file together and deletes the previous temp file if it is still empty.

The obvious alternative is a custom private setter on outputUri. It does not work here: a private setter with a body is compiled to a JVM method called setOutputUri that takes a Uri, and the class already has a public setOutputUri with that signature, so the two would clash. A setter would also receive only the uri, whereas the temp branch has to pass the file along with it. A named function avoids both problems.

I also considered searching the temp directory for old empty files that start with imgly_. That would clean up after earlier runs too, but the state cannot know who else uses that prefix, or whether such a file is about to be written. Deleting only a file that this state created and still tracks is much safer, even though files left by a killed process remain.

The greatest risk is deleting a file that the camera is about to fill. Checking for a length of 0 is not enough, because a picture in progress may not have written its first byte yet. For this reason firePictureTake clears unusedTempFile before it fires PICTURE_TAKE, and from then on the file belongs to the picture. The order matters, since a listener could react to the event by preparing the next output at once.

firePictureTaken does the same before it fires PICTURE_TAKEN. This covers a caller that prepares the output only after the take event, in which case firePictureTake had nothing to hand over. Both rules err on the side of keeping files. If a second output is prepared while the first picture is still being processed, the taken event also releases the second file from tracking, so at worst an empty file survives. The same applies to a picture that is started and then fails.

Replacing the output must also be safe when the uri does not change. A caller may read outputUri and pass the same value back to setOutputUri, and deleting the file in that case would be wrong. replaceOutput therefore returns early when the new uri equals the current one. In the temp branch, the new file is created before the old one is released. If createTempFile throws an IOException, outputUri and its file stay as they are, and onError runs as it does today.

For giving up an output I add a public discardOutput. It sets outputUri to null through replaceOutput, so an unused temp file goes with it, while the file of a started picture stays on disk. It also increments discardCount. The gallery branch reads that counter before it sends the request and compares it in the callback. If the numbers differ, the answer is ignored, and neither onSuccess nor onError runs, because the caller has already said that it no longer wants the result.

As an example, take a gallery request that starts with discardCount at 0, followed by discardOutput before the answer arrives. The counter is then 1, the callback compares 0 with 1, and outputUri stays null. Without a discard both values are 0, so the uri is stored and onSuccess or onError is chosen by the same null check as before. A counter is better than a boolean here, because a boolean would have to be reset by the next preparation, and the old answer would then be accepted again. A gallery entry that already exists by then is probably left in place, and I do not try to delete it, since I would have to check first what requestUri creates.

clone needs attention as well. If the parent class copies fields, the copy would track the same temp file as the original, and replacing the output in one of them would delete the file that the other still points to. I clear unusedTempFile on the copy, so only the original can delete it. The safe cast keeps this harmless whatever super.clone() returns.

Existing callers keep their signatures and their callbacks. The camera surface view only calls fireIsReady on this state, which has nothing to do with the output. What a caller can notice is that an empty temp file no longer exists after its output has been replaced. The comments need care too: the documentation of prepareOutputUri mentions only the gallery as a reason for onError, and the comment in the gallery callback calls a null uri the only such case, although the temp branch calls onError on an IOException. I correct both, since I am describing the outcomes there anyway.

Tests should pin down the file on disk and not only the uri. Two temp preparations in a row must leave only the second file, and discardOutput must leave none and a null outputUri. With firePictureTake called between the two preparations, both files must survive, and so must a file with content. Passing the current uri to setOutputUri must keep the file, and replacing the output of a clone must not delete the original's file. For the gallery, a callback that is held back until after discardOutput must leave outputUri null and call neither function.

@@ -46,10 +46,23 @@
 
 
     /**
-     * Stays null until prepareOutputUri or setOutputUri assigns it.
+     * Stays null until prepareOutputUri or setOutputUri assigns it. discardOutput makes it null
+     * again.
      */
     var outputUri: Uri? = null
         private set
+
+    /**
+     * The temp file behind outputUri as long as no picture was started for it. It is null for
+     * every other kind of output.
+     */
+    private var unusedTempFile: File? = null
+
+    /**
+     * Counts the calls of discardOutput, so that a running gallery request can tell whether its
+     * result is still wanted.
+     */
+    private var discardCount = 0
 
     private val hdrOnPref: BooleanPref = BooleanPref(CameraPrefKey.HDR_ON)
     private val flashModePref: EnumPref<FlashMode> = EnumPref(CameraPrefKey.FLASH_MODE)
@@ -77,18 +90,29 @@
         fire(IS_READY)
     }
 
+    /**
+     * From here on the temp file belongs to the picture. It is handed over before the event fires,
+     * so a listener can prepare the next output without deleting it.
+     */
     open fun firePictureTake() {
+        unusedTempFile = null
         fire(PICTURE_TAKE)
     }
 
+    /**
+     * Hands the temp file over as well, in case it was prepared after PICTURE_TAKE was fired.
+     */
     open fun firePictureTaken() {
+        unusedTempFile = null
         fire(PICTURE_TAKEN)
     }
 
     /**
-     * Prepares the uri where the image should be written to.
+     * Prepares the uri where the image should be written to. An unused temp file of the previous
+     * output is deleted as soon as the new uri replaces it.
      *
-     * Calls [onSuccess] if the uri could be prepared, or [onError] if no gallery uri could be created.
+     * Calls [onSuccess] if the uri could be prepared, or [onError] if no temp file or gallery uri
+     * could be created. Calls neither if [discardOutput] was called during the gallery request.
      *
      * @param activity main activity
      * @see .setOutputUri
@@ -104,12 +128,8 @@
                 try {
                     // createTempFile creates an empty file such as imgly_123.jpg in the default
                     // temp directory and throws IOException when it cannot.
-                    outputUri = Uri.fromFile(
-                        File.createTempFile(
-                            "imgly_",
-                            ".jpg"
-                        )
-                    )
+                    val tempFile = File.createTempFile("imgly_", ".jpg")
+                    replaceOutput(Uri.fromFile(tempFile), tempFile)
                     onSuccess.invoke()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -119,27 +139,60 @@
             }
             // The configured uri is taken as it is, and onSuccess runs without a null check.
             OutputType.USER_URI -> {
-                outputUri = cameraSettings.userUri
+                replaceOutput(cameraSettings.userUri)
                 onSuccess.invoke()
             }
             // Before pattern replacement, an unset folder becomes an empty string and an unset
             // name becomes the current time in milliseconds.
-            OutputType.GALLERY_URI -> GalleryUtils.requestUri(activity, ExportFormat.IMAGE_JPEG,
-                cameraSettings.galleryFolder ?: "",
-                SaveSettings.patternReplacer(cameraSettings.galleryName ?: "${System.currentTimeMillis()}")) {
-                outputUri = it
-                // A null uri from the gallery request is the one case in this method that calls
-                // onError.
-                if (outputUri == null) onError.invoke() else onSuccess.invoke()
+            OutputType.GALLERY_URI -> {
+                val discardCountAtStart = discardCount
+                GalleryUtils.requestUri(activity, ExportFormat.IMAGE_JPEG,
+                    cameraSettings.galleryFolder ?: "",
+                    SaveSettings.patternReplacer(cameraSettings.galleryName ?: "${System.currentTimeMillis()}")) {
+                    // A late answer must not bring back an output that was discarded meanwhile.
+                    if (discardCountAtStart == discardCount) {
+                        replaceOutput(it)
+                        // A null uri means that the gallery request failed.
+                        if (outputUri == null) onError.invoke() else onSuccess.invoke()
+                    }
+                }
             }
         }
     }
 
     /**
      * Public write path, since the property's own setter is private. Passing null clears the uri.
+     * An unused temp file of the previous output is deleted.
      */
     fun setOutputUri(cameraOutputUri: Uri?) {
-        this.outputUri = cameraOutputUri
+        replaceOutput(cameraOutputUri)
+    }
+
+    /**
+     * Gives up the current output, for example when the user leaves without taking a picture.
+     *
+     * Deletes the temp file if no picture was started for it, and ignores the result of a gallery
+     * request that is still running.
+     */
+    open fun discardOutput() {
+        discardCount++
+        replaceOutput(null)
+    }
+
+    /**
+     * The only place that writes outputUri, so the uri and its temp file always change together.
+     * Setting the current uri again keeps its temp file.
+     */
+    private fun replaceOutput(newUri: Uri?, newTempFile: File? = null) {
+        if (newUri == outputUri) return
+
+        val abandonedFile = unusedTempFile
+        outputUri = newUri
+        unusedTempFile = newTempFile
+        // A file with content is kept, even if no picture event was fired for it.
+        if (abandonedFile != null && abandonedFile.length() == 0L) {
+            abandonedFile.delete()
+        }
     }
 
     /**
@@ -222,8 +275,13 @@
      */
     constructor(parcel: Parcel? = null) : super(parcel)
 
+    /**
+     * The copy does not track the temp file, so only the original state can delete it.
+     */
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        (copy as? CameraState)?.unusedTempFile = null
+        return copy
     }
 
     /**
